The contact screen shows whatever title its caller sets, and callers can put a product name in it. A long title gets no special treatment and has to fit the toolbar as best it can. The screen can also come back from recreation headed "Apply Now" instead of the product the customer chose, and its window title never matches the heading.

Long titles should be readable in a smaller, two-line form, ending in an ellipsis if still too long. The title should survive recreation, show only once in the toolbar, and be the window title too. Short titles keep their present look.

The heading of this screen comes from one statement: toolbar_titleView_part1 receives the static actionBarTitle through setText, right after its typeface is set. Nothing there looks at the length of the text, and nothing keeps a copy of it for this particular screen. That is fine for the default, "Apply Now", but at least one caller builds the title from a fixed prefix and a product name, so the length depends on product data and not on anything chosen with the toolbar in mind.

The second weakness is where the title lives. The comment above the static fields already says that a value stays in place for every later launch and instance until it is changed. The reverse also matters: if the system kills the process and later rebuilds the screen, the class is loaded afresh and actionBarTitle is back at its initial value. onCreate then reads "Apply Now", although the customer left a screen headed with a product. The heading belongs to the single screen, and only its initial value belongs to the static.

The third point is the action bar. The toolbar holds its own title view, but the code only turns on the up button and never says whether the action bar should draw the activity title as well. By default the library draws it when there is one. Whether that is noticeable today probably depends on the label in the manifest, which I still have to check. The window title is also what a screen reader announces when a window opens, and these lines never set it to the heading.

I want all three settled together, because they touch each other. If I call setTitle with the heading so that it is announced, an action bar that draws titles would put the same words in the toolbar a second time. So setDisplayShowTitleEnabled(false) has to go with it. The visible heading remains the existing text view with its typeface, and the activity title becomes the silent counterpart with the same wording.

For the copy per screen I use the private mTitle field that the class already declares. On first creation it takes actionBarTitle, exactly what is displayed now. onSaveInstanceState writes it to the bundle, and a later onCreate reads it back from there. If the bundle holds no title, the lookup falls back to the static, which is the present behaviour. Callers keep assigning the public static before they start the activity, so none of them has to change anything.

An intent extra would be the cleaner way to hand over a title, since the system keeps the intent across recreation. But callers assign the static field and then build a plain intent, so an extra would need work in each of them, and the static would have to remain for any that were missed. Saving the title inside the activity gives the same result for the customer and stays within one class.

For long titles I considered the support library's automatic text sizing. It needs a view with firm bounds to work well, and a title view in a toolbar is often sized to its content, so I would be relying on a layout I have not checked. A simple rule is easier to predict: above 24 characters the text is drawn at 0.8 of the size the layout gives, on at most two lines, with an ellipsis at the end. Scaling the existing size means I do not have to guess an absolute one.

Take "Apply Now", which has nine characters. Today it goes straight into the view. With the new rule it still does, because nine is not greater than 24, so size, line limit and ellipsis are untouched. Now take "Apply for Small Business Current Account", which has 40 characters. Today it gets the same full-size treatment as the short one. With the new rule, a view whose layout size comes to 50 pixels drops to 40 pixels, may use two lines, and is cut with an ellipsis only if that is still too little room.

The same long title shows the recreation problem. Suppose the process is killed while the screen is in the background and the customer returns. Today onCreate reads the reset static and the heading becomes "Apply Now". With the saved copy, mTitle is the 40-character text again, the toolbar shows it in the compact form, and setTitle receives the same value. If another launch has changed the static in the meantime, the rebuilt screen still keeps its own wording.

There are a few details to get right. getTextSize answers in pixels, so the reduced size must be set with COMPLEX_UNIT_PX, otherwise it would be scaled by density a second time. The reduction cannot build up over recreations, because each onCreate inflates a new view at its layout size. I measure the length through the view and not the field, since a null title gives an empty view of length zero, so a null keeps showing as an empty heading.

The layout could still limit the result. If it marks the title view as single line, the compact form probably stays on one line and ends in an ellipsis, which is less text but still tidy. I would rather not override that from code, because switching the flag off also clears the view's text transformation. The limit of 24 is a judgement about typical phone widths, so it sits in a named constant where it can be tuned. The comments that describe where the title comes from need to state the new rule.

A test should pin the boundary: a title of 24 characters keeps the layout's text size, and one of 25 gets 0.8 of it with two lines. It should also launch with a product title, save the state, set actionBarTitle to something else, recreate the activity, and expect the first title in both the toolbar view and getTitle. A last check is that the toolbar's own title is empty while the up button remains, so the heading appears exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen with a toolbar and a ProductContactMeFragment. The toolbar title comes from the
- * static actionBarTitle, so callers set it before starting the screen. onCreate colours the status
- * bar, installs the toolbar as the action bar with an up button, and adds the fragment only on
- * first creation. It then hides the soft keyboard if any view has focus and sends one analytics
- * screen view. Pressing the up button closes the screen.
+ * static actionBarTitle, so callers set it before starting the screen. Each screen keeps the title
+ * it started with through any recreation, and draws a long one smaller, on at most two lines.
+ * onCreate colours the status bar, installs the toolbar as the action bar with an up button, and
+ * adds the fragment only on first creation. It then hides the soft keyboard if any view has focus
+ * and sends one analytics screen view. Pressing the up button closes the screen.
  */
 package ke.co.nationalbank.android;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,8 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private ArrayList<String> spinnerOptions = new ArrayList<String>();
 	private CharSequence mDrawerTitle;
+	// Title of this one screen: taken from actionBarTitle on first creation, then carried in the
+	// saved instance state.
 	private CharSequence mTitle;
 	private String[] linkTitles;
 	private ActionBar actionBar;
@@ -42,11 +47,24 @@
 
 	/**
 	 * These fields are static, so a value set for one launch stays in place for every later launch
-	 * and instance until it is changed again.
+	 * and instance until it is changed again. A screen that is already open keeps the title it
+	 * started with, whatever actionBarTitle is set to afterwards.
 	 */
 	public static boolean showAmount = false;
 	public static String SEND_BUTTON_LABEL = "Submit";
 	public static String actionBarTitle = "Apply Now";
+
+	// Key of this screen's title in the saved instance state.
+	private static final String STATE_TITLE = "title";
+
+	// Titles with more characters than this are drawn in the compact form.
+	private static final int LONG_TITLE_LENGTH = 24;
+
+	// Text size of a long title, as a share of the size that the layout gives.
+	private static final float LONG_TITLE_SCALE = 0.8f;
+
+	// Lines that a long title may fill before its end is cut with an ellipsis.
+	private static final int LONG_TITLE_MAX_LINES = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +82,9 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		TextView toolbar_titleView_part1 = (TextView)toolbar.findViewById(R.id.toolbar_title);
 		toolbar_titleView_part1.setTypeface(tf);
-		toolbar_titleView_part1.setText(actionBarTitle);
+
+		mTitle = resolveTitle(savedInstanceState);
+		showTitle(toolbar_titleView_part1);
 
 		// Must run before getSupportActionBar, which otherwise returns no toolbar-backed action
 		// bar to configure.
@@ -74,6 +94,13 @@
 		
 		//set up toolbar button
 		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		// The toolbar has its own title view, so the action bar must not draw the activity title
+		// next to it.
+		actionBar.setDisplayShowTitleEnabled(false);
+
+		// Not drawn, but screen readers announce it when the window opens.
+		setTitle(mTitle);
 
 
 		if (savedInstanceState == null) {
@@ -96,6 +123,40 @@
 
 		sendGoogleAnalyticsReport();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+	}
+
+	/**
+	 * Returns the title for this screen. On first creation that is the current actionBarTitle.
+	 * After a recreation it is the saved title, because the static may have been set for another
+	 * launch since, or be back at its default in a new process.
+	 */
+	private CharSequence resolveTitle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return actionBarTitle;
+		}
+		return savedInstanceState.getCharSequence(STATE_TITLE, actionBarTitle);
+	}
+
+	/**
+	 * Puts the title into the toolbar's title view. A short title keeps the look that the layout
+	 * gives it. A long one is drawn smaller, on at most two lines, and ends in an ellipsis if it
+	 * still does not fit.
+	 */
+	private void showTitle(TextView titleView) {
+		titleView.setText(mTitle);
+
+		if (titleView.length() > LONG_TITLE_LENGTH) {
+			// getTextSize() answers in pixels, so the new size is set in pixels too.
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * LONG_TITLE_SCALE);
+			titleView.setMaxLines(LONG_TITLE_MAX_LINES);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
